In the approved payments list, rows carry leftovers from the payment they displayed before. After a row has shown the send receipt button, reusing it for a cash payment that still needs a receipt leaves the issue button with the send button's background and text colour. If the order information is no longer available, the button can also keep the previous payment's visibility. Rows that have scrolled away still react to cash receipt updates. Each row should look the same whether it is new or reused, and rows no longer in use should stop listening.

The extra button on each row has two roles, and only one of them styles the button. The send receipt branch calls `setBackgroundResource` with `R.drawable.btn_payment_extra_function` and sets the text colour to `grayscale000`. The branch that issues a cash receipt sets only the text and the click listener, and its comment says that the button keeps its current styling. On a freshly inflated row that styling comes from the layout, but on a reused row it is whatever the previous payment left there.

Consider a row first bound to a payment that takes the send branch, then reused for a cash payment with `payRequestType` 1 and `cashReceiptNum` null. Under the present lines the second bind changes the text to `payment_issue_cash_receipt` but keeps the `btn_payment_extra_function` background and the `grayscale000` text. The same payment in a new row gets the layout's background and colours. The appearance therefore depends on scroll history, which makes it hard to notice in a short list and confusing in a long one.

Visibility has a similar but narrower leak. The bind assigns it only inside `if (order != null)`, and the comment there admits that otherwise the previous bind's visibility remains. While `paymentInfo` has never held a value, no bind has touched visibility, so nothing leaks. If it once had a value and is later null, a button hidden for the earlier payment stays hidden for the next one, although a new row would start with the visibility from its layout.

The third leftover is the observer. A bind removes the previous `CashReceiptTypeHandler` for the same binding and registers a new one on `cashReceiptLiveData`, so observers do not stack on one row. But the removal happens only at the next bind. A row that has gone back to the pool keeps its handler registered until it is bound again, and a view that the pool discards keeps its handler and its `receiptObservers` entry for as long as the lifecycle owner and the adapter last. All three faults share one cause, which is that the adapter never resets a row's state when the row stops showing a payment.

The simplest fix for the styling would be to set an explicit background and colour in the issuing branch. I do not want that, because nothing in this code says which resources the layout uses for that button, and naming them here would duplicate the layout and could drift away from it. Instead I record the button's own values the first time its row is bound, before this bind styles anything, and restore them on every bind. The layout remains the only source of the default look.

The recorded state is the background, the text colours, the four paddings and the visibility. Padding belongs in it because Android replaces a view's padding when a new background drawable supplies its own, so restoring only the background could leave the text in a slightly different place. I use the relative start and end values so that a right-to-left layout is handled properly. The text and the click listener need no recording, since both branches always set them.

With that in place, the first example gives a different result. The bind restores the layout's background, colours and padding, the issuing branch adds its text and listener, and the button matches a new row. For a payment in the send branch, the restore is followed by the same `setBackgroundResource` and `setTextColor` calls as today, so that button looks as it does now. For a null order after a row was hidden, the button returns to its layout visibility, where the present code leaves it hidden. When the order is present, the assignment inside the `if` still runs after the restore and still decides.

I considered hiding the button, or deciding from the payment alone, when the order is null. Either would be a new rule about what the driver sees, and it would change what a new row shows in that case. Restoring the layout visibility only removes the influence of the previous payment. It does not make a bound row refresh when the order arrives later, and I leave that question out of this work.

For the observers, `onViewRecycled` is the right hook. RecyclerView keeps recently scrolled rows in a small cache and can show them again without a new bind, and it does not call this method for them while they stay there. Removing the handler on detach would therefore leave such a row on screen with no handler. Once a row is really recycled, it has to pass through a bind before it is shown again, and that bind registers a new handler. The removal code is needed both there and in the bind, so it becomes one small private function.

Recycling also restores the button and drops its recorded state. Dropping the entry means that the new map, like `receiptObservers`, covers only rows in use and does not hold on to discarded views. It is safe only because the button is put back first; otherwise the next bind would record the send button's look as the default. The bind still has to restore as well, because a row can be bound again in place without being recycled, and in that case `getOrPut` returns the values recorded earlier.

The cost is small: a send row that is bound again resolves its background resource each time, because the restore has just replaced it. One thing still has to be checked in `CashReceiptTypeHandler`: it probably updates only its own row, but if it also does something for the whole screen, that must not depend on a handler belonging to a recycled row. The constructor and the public `viewModel` keep their form, so `PaymentActivity` still builds the adapter in the same way and `SubmitCashReceiptAction` still receives the same type. The comments describing leftover visibility and current styling would become false, so they need new wording.

A test should bind one holder to a send payment and then to an issuing payment, and compare background, text colours and padding with a holder bound only to the second. It should do this both with and without a call to `onViewRecycled` in between. Another case should bind with an order that hides the button, clear `paymentInfo`, bind again and expect the layout's visibility. A last one should recycle the only bound holder, check that `cashReceiptLiveData` has no observers left, and then bind again and expect exactly one.

@@ -3,13 +3,15 @@
  * receipt sending, all through the shared PaymentViewModel. DiffUtil matches rows by nid and
  * redraws a row when the payment no longer equals its old value. Each bind registers a
  * CashReceiptTypeHandler on cashReceiptLiveData under the given lifecycle owner. The handler is
- * stored in receiptObservers by binding, so a rebind can remove the previous one first. viewModel
- * is public so CancelPaymentAction and the cash receipt click listener can reach it through this
- * adapter.
+ * stored in receiptObservers by binding, so a rebind or a recycle can remove it. The extra button
+ * is put back to its layout look on every bind and recycle, so no row shows leftovers of the
+ * payment it displayed before. viewModel is public so CancelPaymentAction and the cash receipt
+ * click listener can reach it through this adapter.
  */
 package app.payment.receipt
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,16 @@
 ) : DiffBindingAdapter<ApprovedPayment>(diffCallback) {
 
     /**
-     * Holds one observer per row binding; without the remove on rebind, a recycled row would keep
-     * stacking observers on the same LiveData.
+     * Holds one observer per bound row. It is removed on rebind, so observers never stack on the
+     * same LiveData, and on recycle, so a row that is no longer in use stops listening.
      */
     private val receiptObservers = mutableMapOf<CashReceiptBinding, CashReceiptTypeHandler>()
+
+    /**
+     * Holds the layout look of the extra button per bound row, recorded before the first bind
+     * styles it. The entry is dropped on recycle, after the button has been put back.
+     */
+    private val extraButtonDefaults = mutableMapOf<CashReceiptBinding, ExtraButtonDefaults>()
 
     override fun getLayoutId(): Int = R.layout.item_component_payment_processed
 
@@ -40,10 +48,13 @@
             val payment = currentList[it.adapterPosition]
             (it.binding as CashReceiptBinding?)?.also { binding ->
                 val context = binding.root.context
+                // Must come first: the defaults are recorded before this bind styles the button,
+                // and a row bound again in place loses the look of its previous payment.
+                extraButtonDefaults.getOrPut(binding) {
+                    ExtraButtonDefaults(binding.btnExtraFunction)
+                }.restore()
                 binding.approvedPayment = payment
-                receiptObservers.remove(binding)?.let { old ->
-                    viewModel.cashReceiptLiveData.removeObserver(old)
-                }
+                removeReceiptObserver(binding)
                 val receiptObserver = CashReceiptTypeHandler(binding, context)
                 receiptObservers[binding] = receiptObserver
                 viewModel.cashReceiptLiveData.observe(
@@ -54,8 +65,8 @@
                 // never opens already expanded.
                 binding.layCashReceipt.visibility = View.GONE
                 binding.btnStartCancelPayment.debounceClick(action = CancelPaymentAction(this, payment))
-                // If paymentInfo has no value yet, the extra button keeps whatever visibility the
-                // previous bind left.
+                // If paymentInfo has no value, the extra button keeps the visibility from its
+                // layout, restored at the start of this bind.
                 val order = viewModel.paymentInfo.value
                 binding.btnExtraFunction.apply {
                     if (order != null) {
@@ -72,8 +83,8 @@
                     1 == payment.payRequestType &&
                     null == payment.cashReceiptNum
                 ) {
-                    // This branch sets no background or text color, so the button keeps its
-                    // current styling.
+                    // This branch sets no background or text color, so the button keeps the
+                    // styling from its layout, restored at the start of this bind.
                     binding.btnExtraFunction.apply {
                         text = context.getString(R.string.payment_issue_cash_receipt)
                         setOnClickListener(clickListener)
@@ -82,6 +93,7 @@
                     // 그 외에는 영수증 보내기 버튼 표시
                     binding.btnExtraFunction.apply {
                         text = context.getString(R.string.payment_send_receipt)
+                        // Styling set here must also be covered by ExtraButtonDefaults.
                         setBackgroundResource(R.drawable.btn_payment_extra_function)
                         setTextColor(ContextCompat.getColor(context, R.color.grayscale000))
                         setOnClickListener {
@@ -90,6 +102,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the row's use for its payment. A recycled row is always bound again before it is shown,
+     * and that bind registers a new observer and records the button defaults again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        ((holder as DiffViewHolder).binding as CashReceiptBinding?)?.also { binding ->
+            removeReceiptObserver(binding)
+            extraButtonDefaults.remove(binding)?.restore()
+        }
+    }
+
+    private fun removeReceiptObserver(binding: CashReceiptBinding) {
+        receiptObservers.remove(binding)?.let { old ->
+            viewModel.cashReceiptLiveData.removeObserver(old)
+        }
+    }
+
+    /**
+     * Records how the button looks when this object is created and can put it back. Padding is
+     * included because a background drawable may replace it.
+     */
+    private class ExtraButtonDefaults(private val button: TextView) {
+        private val background = button.background
+        private val textColors = button.textColors
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+        private val visibility = button.visibility
+
+        fun restore() {
+            button.background = background
+            button.setTextColor(textColors)
+            // After the background, which may have changed the padding.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.visibility = visibility
         }
     }
 
